Several checks in the project detail screen tests read whatever dialog or popup Robolectric recorded last, without making sure that it is the one the step just opened. The daily-limit check in the apply test can therefore be satisfied by the earlier profile-review dialog before the server replies. The "entry is hidden" menu checks can also pass against a popup that never opened. Every dialog or popup a test reads or clicks should be one that is actually showing and that the step itself produced, so these checks cannot pass or flake by accident.

The tests lean on two Robolectric shortcuts for everything modal. For dialogs they use ShadowDialog.getLatestDialog(), and for the more-menu they use the application shadow's getLatestPopupWindow(). Both return the last one recorded for the whole run. Neither says whether that dialog or popup is still showing, or whether the step under test produced it. The current helpers use these results as if they were always fresh.

The clearest case is the end of applyingNeedsALoginAnApprovedProfileAndRoomInTheDailyLimit. The loop ends on review state 3, whose tip "你的个人主页未审核通过，请重新修改后提交审核！" sits in tv_message_alert. The test then clicks that dialog's btn_action_alert, switches to state 2, fills the quota and clicks btnApply again. The limit dialog appears only after the server answers. To wait for that answer, the test runs waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_alert) != null). But the state-3 dialog uses the same layout and is still the latest dialog, so the condition is true at once. If the reply has not been handled yet, the assertEquals compares "你已申请了5个项目，明天再来试试吧！" with the state-3 tip, and the following click lands on the old dialog's button. The wait is meant to guard against that race, but the earlier dialog already satisfies it.

The menu has the same weakness, in a form that makes checks too lenient rather than flaky. menu(detail) clicks ivRight and returns the latest popup's content view. Some screens are opened with a predicate that does not wait for ivRight, such as the ones waiting on btnChatProjectDetail or on the btnUpdateProject label. On those screens the click may come before the icon is usable. The latest popup is then the one from an earlier screen, probably already dismissed after its item was clicked. Its content view is detached, so isShown() is false for every entry. A check like assertTrue(!menu(ended).findViewById(R.id.tv_require_appeal).isShown()) then passes whether or not the ended screen would hide the appeal entry. The same applies to the state-8 expert menu check. A negative visibility check only means something if the popup it inspects is actually open.

The other dialog readers share the risk to a smaller degree. The second toDelayProject call in the delay test clicks tv_close_project_alert on the latest dialog. If the bridge message opened nothing, that would be the first reminder, and the close link would still fire through a plain click on a view of a closed dialog. The cancel-hire confirmation and the attachment consent dialog are read the same way.

I want one rule for all of these. Before a step that should open a dialog or popup, close the one that is still up. After the step, wait until the latest one is showing. A dismissed leftover then can never satisfy the wait. If the step opened nothing, the wait fails instead of returning stale content. This also works if the app reuses a single dialog or popup instance and shows it again, because the check is "showing now" and not "a different object". I considered requiring a new instance. I rejected it because the screen probably keeps one PopupWindow per activity: theBarAndMenuLeadThroughAcceptanceAndAppeals opens the menu of the same screen twice, and an identity check would break that legitimate case.

For dialogs I also keep what the existing wait got right: the dialog must contain the view the test is about to read. If the screen shows a progress dialog while a request runs, that dialog is showing but has no tv_message_alert or confirmBtn. Waiting only for "showing" could then return the progress dialog and fail in text(). So the wait is for a latest dialog that is showing and holds the given view id. The helper that runs a step takes the same id and hands back the dialog it waits for. The test reads that returned dialog, rather than asking ShadowDialog again and risking a different answer.

A step is either a click or a bridge message, and bridge throws IOException. The step type therefore needs a run method that may throw. A small private interface in the test class does this. It lets the test methods pass lambdas such as () -> click(detail.btnApply) or () -> bridge(detail, "toDelayProject", "{}") without wrapping exceptions. The test methods already declare throws Exception, so the helper can too.

For the menu, the helper first waits for detail.ivRight to be shown, in the same way the attachment test already waits on preview.ivRight::isShown. This fixes the screens whose open predicate does not cover the icon. The helper then dismisses the latest popup if it is still showing, clicks the icon, and waits until the latest popup is showing before returning its content view. The comment in theBarAndMenuLeadThroughAcceptanceAndAppeals, saying the popup is opened afresh before each item is clicked, becomes strictly true. Before, a second click on the icon while the popup was up might have toggled it rather than reopened it. The screenshot of menu10's root view is taken before the next menu call closes that popup, so it is unaffected. The helper now declares throws InterruptedException, which every caller already covers.

In the apply test, each loop iteration now gets its tip from the dialog its own click opened. The previous tip is closed first, so a state-0 tip cannot pass for the state-1 check. After the loop the state-3 dialog is still showing, and its button is taken from the dialog that is waited for, not from a raw lookup. For the limit case I keep the original comment's point that the dialog comes only after the server replies, and add why the plain message-view wait was not enough. The confirming click then goes to that same limit dialog. The events.get(0) check and the isFinishing check after it stay as they are.

Take the limit case as an example. Today the wait succeeds immediately on the state-3 dialog. If the reply is late, the assertion reads "你的个人主页未审核通过，请重新修改后提交审核！" where "你已申请了5个项目，明天再来试试吧！" is expected. With the new helper, the state-3 dialog is dismissed before the click, so it fails the "showing" condition. The wait holds until the reply's dialog appears, and the assertion reads the limit message. In the appeal test, if the ended screen's click opened nothing, the old code returned a detached view where tv_require_appeal.isShown() is false, and the check passed. Now the wait fails, and the check runs only against a popup the ended screen actually opened.

The delay test uses the helper for both reminders. The first one is read for its "到期提醒" title and its main button is clicked. The second request has to show a reminder of its own before its close link is clicked. The cancel-hire confirmation in the publisher test and the consent dialog in the attachment test are read through the same wait. For the consent dialog, the helper also waits through any delay before the preview shows it.

Dismissing a dialog or popup the test has finished with should have no effect on the screen. Those dialogs have probably already been closed by their own buttons, and in that case the dismiss does nothing. I leave opened and fragment alone. They read intents and tagged fragments, and opened already consumes each intent it checks, so the stale-read problem does not apply to them. The class comment that groups opened, fragment and menu as read-back helpers needs a sentence on the new rule, and a PopupWindow import is needed for the menu helper.

No existing assertion is dropped or relaxed. Each keeps its expected value. What changes is that the dialog or popup each assertion reads has to be one the step just opened and that is showing, so the negative menu checks, the limit message and the close-link click now depend on what the screen actually does.

@@ -5,8 +5,10 @@
  * publisher. The test registers on EventBus so that posted states and apply-list events pile up in
  * order in events. The helpers set server-side state directly through ApiServer, switch the
  * current user with as(), which also refreshes the cached profile the screen checks, and open the
- * screen the way a list does. Bridge messages are fed straight into the WebViewClient. opened,
- * fragment and menu read back what the screen launched or showed.
+ * screen the way a list does. Bridge messages are fed straight into the WebViewClient. opened and
+ * fragment read back what the screen launched or added. menu and the dialog helpers first close
+ * any popup or dialog still showing and then wait for a showing one, so a leftover from an earlier
+ * step or another screen is never read or clicked in place of the one the step opens.
  */
 package com.melvelio.monkey.module.projectdetail;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -180,13 +183,13 @@
         String[] tips = {"你还未完善个人主页哦", "你提交的个人主页还未通过哦！", "", "你的个人主页未审核通过，请重新修改后提交审核！"};
         for (int state : new int[]{0, 1, 3}) {
             // The same screen stays open: as() rewrites the cached profile, so each click checks
-            // the new review state.
+            // the new review state. The previous tip is closed before the click, so only the
+            // dialog this click shows can be read.
             as(expert, state);
-            click(detail.btnApply);
-            assertEquals(tips[state], text(ShadowDialog.getLatestDialog(), R.id.tv_message_alert));
+            assertEquals(tips[state], text(dialogFrom(R.id.tv_message_alert, () -> click(detail.btnApply)), R.id.tv_message_alert));
         }
-        // The state-3 dialog's button leads to the profile editor.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_action_alert));
+        // The state-3 dialog is still showing, and its button leads to the profile editor.
+        click(dialog(R.id.btn_action_alert).findViewById(R.id.btn_action_alert));
         opened(detail, UserInfoActivity.class);
 
         as(expert, 2);
@@ -195,12 +198,12 @@
         for (int i = 0; i < 5; i++) {
             server.post("project/projectApply/save", "projectId=" + id + "&applyDesc=做过外卖App&projectOffer=8000");
         }
-        click(detail.btnApply);
         // This dialog appears only after the server replies, unlike the local profile checks
-        // above.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_alert) != null);
-        assertEquals("你已申请了5个项目，明天再来试试吧！", text(ShadowDialog.getLatestDialog(), R.id.tv_message_alert));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_action_alert));
+        // above. The state-3 tip has the same message view, so waiting for that view alone would
+        // accept the old tip before the reply; it is closed first and a showing dialog awaited.
+        Dialog limit = dialogFrom(R.id.tv_message_alert, () -> click(detail.btnApply));
+        assertEquals("你已申请了5个项目，明天再来试试吧！", text(limit, R.id.tv_message_alert));
+        click(limit.findViewById(R.id.btn_action_alert));
         // Confirming posts the apply-list event and closes the detail screen.
         assertTrue(events.get(0) instanceof PubEvent.SeeApplyProjectListEvent);
         assertTrue(detail.isFinishing());
@@ -228,8 +231,8 @@
         server.use(publisher);
         EventBus.getDefault().post(new PubEvent.ProjectStateChangeEvent("6"));
         waitFor(() -> detail.llPayProjectDetail.isShown());
-        click(detail.findViewById(R.id.tv_cancel_employ_project_detail));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        Dialog confirm = dialogFrom(R.id.confirmBtn, () -> click(detail.findViewById(R.id.tv_cancel_employ_project_detail)));
+        click(confirm.findViewById(R.id.confirmBtn));
         // After the cancel is confirmed, the footer disappears once the reply arrives.
         waitFor(() -> !detail.llFooter.isShown());
         JSONObject project = project();
@@ -367,14 +370,16 @@
         ProjectDetailActivity detail = open(d -> "关闭项目".equals(d.tvRight.getText().toString()));
         // The page asks to delay with empty data. The dialog's main button extends the deadline on
         // the server.
-        bridge(detail, "toDelayProject", "{}");
-        assertEquals("到期提醒", text(ShadowDialog.getLatestDialog(), R.id.tv_title_alert_dialog));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_action_alert));
+        Dialog delay = dialogFrom(R.id.tv_title_alert_dialog, () -> bridge(detail, "toDelayProject", "{}"));
+        assertEquals("到期提醒", text(delay, R.id.tv_title_alert_dialog));
+        click(delay.findViewById(R.id.btn_action_alert));
         // This polls the server, which is why project() throws an unchecked exception.
         waitFor(() -> project().getString("delayTime") != null);
 
-        bridge(detail, "toDelayProject", "{}");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close_project_alert));
+        // The second request must show a reminder of its own; the first one cannot stand in for
+        // it, because it is closed before the message is sent.
+        Dialog again = dialogFrom(R.id.tv_close_project_alert, () -> bridge(detail, "toDelayProject", "{}"));
+        click(again.findViewById(R.id.tv_close_project_alert));
         // The close link opens the reason list under the tag "closeReason".
         CloseProjectDialogFragment reasons = (CloseProjectDialogFragment) fragment(detail, "closeReason");
         RecyclerView list = reasons.getView().findViewById(R.id.close_reason_recycler_view);
@@ -518,8 +523,9 @@
         ProjectFilePreviewActivity preview = (ProjectFilePreviewActivity) Screens.next(detail);
         assertEquals("spec.txt", preview.tvFileNamePreview.getText().toString());
         // The download waits on a consent dialog that shows the file's size.
-        assertEquals("确认下载此文件将消耗2.34 K流量，建议使用无线网络下载", text(ShadowDialog.getLatestDialog(), R.id.contentTv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        Dialog consent = dialog(R.id.contentTv);
+        assertEquals("确认下载此文件将消耗2.34 K流量，建议使用无线网络下载", text(consent, R.id.contentTv));
+        click(consent.findViewById(R.id.confirmBtn));
         // The share icon appears only once the download has finished.
         waitFor(preview.ivRight::isShown);
         assertEquals("2.34 K", preview.tvFileSize.getText().toString());
@@ -596,10 +602,53 @@
         Screens.idle();
     }
 
-    private static View menu(ProjectDetailActivity detail) {
-        // Each call opens the popup again and returns its content.
+    private static View menu(ProjectDetailActivity detail) throws InterruptedException {
+        // The more icon works only once the detail is loaded, and some screens are opened on
+        // another view, so this waits for the icon instead of clicking one that does nothing.
+        waitFor(detail.ivRight::isShown);
+        // A popup still up from an earlier call or another screen is closed first. Each call then
+        // opens the popup again and returns its content only once it is showing, so a check that
+        // an entry is hidden cannot pass on a popup that never opened.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         click(detail.ivRight);
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Something a test does to open a dialog, such as a click or a bridge message. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the dialog it showed. A dialog still showing from an earlier step
+     * is closed first, so a leftover cannot stand in for the new one.
+     */
+    private static Dialog dialogFrom(int id, Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        step.run();
+        return dialog(id);
+    }
+
+    /**
+     * The latest dialog, once it is showing and holds the view with that id (some show only after
+     * the server's answer, and a progress dialog in between lacks the view).
+     */
+    private static Dialog dialog(int id) throws InterruptedException {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The screen the given one opened, once it has (some open after the server's answer). */
